The category tests stop short of the shop. Only the first category test waits for the shop to ask the store for products of the chosen category. The sticky-list test checks nothing more than the class of the started screen. Three paths are not covered at all: a top-level category with no children, a top-level category with children other than clothing, and a child row inside the sticky list.

Every way of reaching the shop from the category pages should be checked the same way. The check should confirm that the shop opens and then requests products for a category, and a request from before the shop opened must not count.

Three things can be wrong when a category row is tapped. It can start the wrong screen. It can start the right screen with a bad category. It can start the shop, which then never asks for products. The tests today guard against these unevenly.

`categoriesOpenSubcategoriesThenProducts` goes from the drawer to the top categories, then into "پوشاک", then taps "پیراهن". It asserts that the started intent names `ShopActivity`, opens it, and waits until any request in `server.requests()` contains "category_id=11". `stickyCategoriesShowChildrenUnderHeadings` taps "کتاب" and only asserts the class name. That test would pass even if the shop were handed no category at all.

I want one way to say "this row led to the shop, and the shop asked for that category's products". Every category path should then use it.

I will add a private helper next to the tests. It takes the intent that the row started and a query fragment. It asserts that the component is `ShopActivity`, opens the activity with the existing `open`, and waits for a matching request. Before opening, it notes how many requests the server has seen, counted with `server.requests().stream().count()`. The wait then skips that many entries and looks only at requests made afterwards.

This matters because the old wait scans the whole request log. A request that the home page or a category screen sent earlier could satisfy it. For "category_id=11" that is unlikely but possible. For a looser fragment it would be a real hole.

The helper is a method rather than a repeated inline block. I want to use the same check five times, and the old four-line tail is exactly the part that drifts between tests.

For the existing first test, the behaviour stays strict. The tail becomes a single call with "category_id=11", which is the value the test already waited for. The only difference is that the request must now come after the shop opens.

In the sticky test, tapping "کتاب" now goes through the same helper with "category_id=". Today that test passes as soon as the intent's class is right. With the helper, the shop must actually be opened and must send some category-filtered request. I do not assert the exact id of "کتاب" because nothing in this test pins it. The skip over earlier requests is what makes the bare fragment meaningful.

I am adding three cases. The first is a top-level category without children. The sticky list shows "کتاب" with nothing under it, so in `Categories2Activity` tapping it should go straight to the shop rather than open an empty sub-list.

The second is a different parent. The sticky list shows "هدفون" as the only child of "کالای دیجیتال". So opening that parent in `Categories2Activity` should show the title "کالای دیجیتال" and exactly the rows ["هدفون"], and tapping that row should reach the shop. This guards against a sub-list that always shows clothing's children, which the single existing path could not catch.

The third case uses the sticky layout, switched on through "categories_page_display_type" = "v2" as the existing sticky test does. It taps the child row "پیراهن" under the heading "پوشاک". The shop must then ask for "category_id=11", the id the first test already ties to "پیراهن". A sticky list that resolved child taps to their heading would send the heading's id instead and fail here.

Consider two inputs. Today, tapping "کتاب" in the sticky list passes once `nextStarted(sticky)` names `ShopActivity`, even if the shop would never query the store. With the helper, the test also opens the shop and waits for a request containing "category_id=" beyond the count taken just before. If the shop ignores its category, the wait keeps failing. For "پیراهن" from the clothing sub-list, the test passes today if any request in the log contains "category_id=11". With the helper, only a request sent after the shop is opened counts.

There are edge cases. "category_id=11" would also match a hypothetical "category_id=110", and the old check had the same weakness, so nothing is loosened. The helper relies on requests being appended to the log in order; the existing tests' use of `server.requests()` probably assumes that already. Nothing else needs to change. `ShopActivity` lives in this package, so no import is required, and the helpers used (`startHome`, `clickDrawer`, `clickRow`, `rows`, `open`, `nextStarted`, `waitUntil`) are already called the same way elsewhere in the class.

@@ -114,10 +114,31 @@
         assertEquals("پوشاک", ((TextView) clothing.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(Arrays.asList("پیراهن", "کفش"), rows(clothing));
         clickRow(clothing, "پیراهن");
-        Intent shop = nextStarted(clothing);
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        open(ShopActivity.class, shop);
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.contains("category_id=11")));
+        openShop(nextStarted(clothing), "category_id=11");
+    }
+
+    @Test
+    public void topCategoryWithoutChildrenOpensItsProductsDirectly() {
+        HomeActivity home = startHome();
+        clickDrawer(home, home.getString(R.string.categories));
+
+        Categories2Activity top = open(Categories2Activity.class, nextStarted(home));
+        clickRow(top, "کتاب");
+        openShop(nextStarted(top), "category_id=");
+    }
+
+    @Test
+    public void eachTopCategoryListsOnlyItsOwnChildren() {
+        HomeActivity home = startHome();
+        clickDrawer(home, home.getString(R.string.categories));
+
+        Categories2Activity top = open(Categories2Activity.class, nextStarted(home));
+        clickRow(top, "کالای دیجیتال");
+        Categories2Activity digital = open(Categories2Activity.class, nextStarted(top));
+        assertEquals("کالای دیجیتال", ((TextView) digital.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(Arrays.asList("هدفون"), rows(digital));
+        clickRow(digital, "هدفون");
+        openShop(nextStarted(digital), "category_id=");
     }
 
     @Test
@@ -136,7 +157,18 @@
         heading = list.getAdapter().getView(3, child, list);
         assertEquals(Color.WHITE, ((TextView) heading.findViewById(android.R.id.text1)).getCurrentTextColor());
         clickRow(sticky, "کتاب");
-        assertEquals(ShopActivity.class.getName(), nextStarted(sticky).getComponent().getClassName());
+        openShop(nextStarted(sticky), "category_id=");
+    }
+
+    @Test
+    public void stickyChildRowOpensItsOwnCategoryNotItsHeading() {
+        server.data().with("options").put("categories_page_display_type", "v2");
+        HomeActivity home = startHome();
+        clickDrawer(home, home.getString(R.string.categories));
+
+        CategoriesStickyActivity sticky = open(CategoriesStickyActivity.class, nextStarted(home));
+        clickRow(sticky, "پیراهن");
+        openShop(nextStarted(sticky), "category_id=11");
     }
 
     @Test
@@ -198,4 +230,15 @@
         waitUntil(() -> server.requests().stream()
                 .anyMatch(r -> r.matches("POST /api/logout.* device_id=[0-9a-f-]{36}")));
     }
+
+    /**
+     * Checks that a category row started the shop, opens it and waits until the shop asks the store
+     * for products with the given query, ignoring every request made before the shop was opened.
+     */
+    private void openShop(Intent shop, String categoryQuery) {
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        long before = server.requests().stream().count();
+        open(ShopActivity.class, shop);
+        waitUntil(() -> server.requests().stream().skip(before).anyMatch(r -> r.contains(categoryQuery)));
+    }
 }
